Several error checks in the request tests cannot fail the way their names promise. The `request` helper clears only the previous reply, so an error left by an earlier call ends the next wait at once and satisfies the later error assertion by itself. The gateway-timeout test says the error reaches `onError` once, but it only counts server hits, never callbacks. The tests should judge each request only by what that request delivers. They should also pin down that a failure produces exactly one main-thread `onError` and no reply, so that duplicate or stale callbacks are caught.

The test class is its own `ResponseCallback`. `onResult` appends the id to `ids` and stores the body in `reply`. `onError` stores the exception in `error` and records in `onMain` whether it ran on the main looper. The `request` helper builds an activity, sets `reply` to null, calls `requestData` and waits until `reply` or `error` is non-null. Its own comment says that `ids` and `error` carry over, and that a leftover error ends the wait at once.

That carry-over is the weakness. The helper's result is then not a statement about the request it just made. Consider the unknown-id test. It sends id 7 and then id 3, waits for a reply, sleeps, drains the looper and checks that `ids` is exactly [3]. That proves id 7 never reached `onResult`. It says nothing about `onError`. Suppose id 7 were wrongly turned into an `onError` on the main thread. Then `error` would already hold that exception and `onMain` would be true. The later `request(2, false)` against the closed port would return at once, because `error != null`. The assertion `error != null && onMain` would pass on id 7's error, even if the refused connection never reached `onError` at all. The test would go green exactly when two things are broken.

The gateway-timeout test has a related gap. Its name says the 504 reaches `onError` once. The `hits` counter only shows that the stand-in server was contacted once. Two `onError` calls for one 504 would leave `hits` at 1. That could happen, for example, if the status check fires and then an I/O failure path fires as well. `error` would hold the last exception, whose message could still be "HTTP 504: ", and the test would pass. The test also never checks `onMain` or `reply` for this failure, although the refused-connection test treats the main thread as part of the contract.

The fix belongs in the helper and in the callback, not in each test. I add an `errors` counter that `onError` increments. The `request` helper then resets `reply`, `error`, `errors` and `onMain` together, so everything a test asserts after `request` comes from that request alone. `ids` keeps accumulating on purpose, because the first test uses it to check the whole sequence of results, and I rewrite the helper's comment to say exactly that. I considered resetting `error` only in the one test that is affected. That would leave the trap in place for every later caller of `request`, and the comment would still describe a behaviour nobody wants.

Another option is to drop the counter and compare `error` against a freshly captured reference. But only a count can tell one call from two that leave the same final state. The counter also lets the unknown-id test say plainly that id 7 produced no `onError`, which is what its comment already claims ("id 7 produced no callback").

In the unknown-id test, after the looper is drained, I add `assertNull(error)` and a zero count next to the existing `ids` check. So "no callback" now covers both callback methods. After the refused request, I drain the main looper once more before asserting. Any second, queued `onError` or stray `onResult` then has a chance to run and be counted. I assert that the count is 1 and that `reply` is still null, alongside the existing `ids.isEmpty()`. I keep the existing `error != null && onMain` assertion unchanged and only add to it.

In the gateway-timeout test, the 300 ms sleep exists to let a retry arrive. A duplicate callback posted to the main looper would not run during a bare sleep if the looper is paused, as it probably is under this Robolectric setup. So I drain the looper right after the sleep and mention that in the comment. I then add a count of 1, `onMain` true and a null `reply` after the existing message and hit-count assertions. Worked through: with one 504 and one callback, `errors` is 1, `hits` is 1 and the test passes as before. With one 504 and two callbacks, `hits` is still 1 but `errors` is 2, so the test now fails where it used to pass.

The first test benefits from the reset without needing much else. Today, if fetching language 2 failed, `error` would stay set. The wait for that language would end with `reply` null, and the failure would surface as a content mismatch against null for that same language. With the reset, each language waits for its own outcome. I add `assertNull(error)` before comparing against the served file, so a failed fetch is reported as the error it is.

That test also never checks how many results arrived in total. After the loop, `ids` should hold one entry for the cache miss and one for each of the nine languages: ten entries, all equal to 1. A fetch that reported twice would only overwrite `reply` and go unnoticed today. I check the size and that every entry is 1, using a stream over `ids` so that no new import is needed.

Some edge cases need care. Resetting `onMain` to false matters because `onMain` is only written inside `onError`. Without the reset, a stale true could remain when no new error arrives. The cache-first test does not go through `request`. It builds its own activity and asserts `assertNull(error)` on a fresh test instance, so it is unaffected. No existing assertion is removed or weakened. Every change either resets state before a wait or adds a check after one. The standin.base property handling and the finally blocks stay exactly as they are.

One thing I still have to check is that draining the main looper after the final waits is harmless. `waitFor` probably idles the looper itself, so an extra `idle()` on an empty queue should do nothing. The unknown-id test already calls the same `shadowOf(Looper.getMainLooper()).idle()` in the same way, so the call fits the file's style.

@@ -41,11 +41,13 @@
 
 public class BaseActivityTest extends Harness implements ResponseCallback {
     /**
-     * Collects every id for the whole test, while reply and error keep only the latest values.
+     * Collects every id for the whole test, while reply and error keep only the latest values and
+     * errors counts the onError calls since the last reset.
      */
     private final List<Integer> ids = new ArrayList<>();
     private String reply;
     private IOException error;
+    private int errors;
     private boolean onMain;
 
     @Override
@@ -56,6 +58,7 @@
 
     @Override
     public void onError(IOException e) {
+        errors++;
         error = e;
         // Taken at call time, so the assertion shows the error was delivered on the main thread
         // and not on a background thread.
@@ -66,9 +69,14 @@
         // Built without setup(): requestData is expected to work on an activity that was never
         // created.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
-        // Only reply is reset. ids and error carry over, so an error left from an earlier request
-        // ends the wait at once.
+        // reply, error, errors and onMain are reset so the wait and the assertions after it see
+        // only what this request delivers. An error left from an earlier request would otherwise
+        // end the wait at once and satisfy a later error check on its own. ids still carries over
+        // so a test can check the whole sequence of results.
         reply = null;
+        error = null;
+        errors = 0;
+        onMain = false;
         activity.requestData(id, this, useCache);
         waitFor(() -> reply != null || error != null);
     }
@@ -87,9 +95,14 @@
             // With useCache false each language is a fresh network fetch, so the reply must equal
             // the served file, decoded as UTF-8.
             request(1, false);
+            // A failed fetch must show up as the error it is, not as a mismatch against null.
+            assertNull(error);
             String file = "stubs/server/jsons/book-data" + files[language < 0 ? 7 : language] + ".json";
             assertEquals(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"), reply);
         }
+        // One result for the cache miss and one for each of the nine languages, none of them twice.
+        assertEquals(10, ids.size());
+        assertTrue(ids.stream().allMatch(id -> id == 1));
     }
 
     @Test
@@ -103,6 +116,10 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(3), ids);
+        // No callback includes onError: id 7 must not fail either, or its error could be mistaken
+        // for the refused request below.
+        assertNull(error);
+        assertEquals(0, errors);
         String base = System.getProperty("standin.base");
         // Port 0 asks the system for a free port. Closing the socket at the end of the try leaves
         // nothing listening there, so the request is refused.
@@ -115,9 +132,14 @@
         } finally {
             System.setProperty("standin.base", base);
         }
-        // ids stays empty because a failed request must not also reach onResult.
+        // Anything queued behind the first callback runs now, so a duplicate would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal reaches onError exactly once, on the main thread. ids stays empty and reply
+        // stays null because a failed request must not also reach onResult.
         assertTrue(error != null && onMain);
+        assertEquals(1, errors);
         assertTrue(ids.isEmpty());
+        assertNull(reply);
     }
 
     /** The Application's own start-up requests share the cache folder and the server. */
@@ -168,9 +190,10 @@
         try {
             // Nothing is cached for id 2, so the request goes to the network. The 300 ms after the
             // callback gives any retry time to arrive, so a count of 1 shows none came within that
-            // time.
+            // time. Draining the looper afterwards lets any second callback run and be counted.
             request(2, true);
             Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             System.setProperty("standin.base", base);
             server.stop(0);
@@ -178,6 +201,11 @@
         // The expected message is the status code with nothing after the colon and space.
         assertEquals("HTTP 504: ", error.getMessage());
         assertEquals(1, hits.get());
+        // "Once" is about the callback as much as the server: the single 504 must produce a
+        // single onError, delivered on the main thread, and no reply.
+        assertEquals(1, errors);
+        assertTrue(onMain);
         assertTrue(ids.isEmpty());
+        assertNull(reply);
     }
 }
